The delayed show and hide of the shelf's search bar do not behave like a single request. Calling the delayed show twice runs the header refresh twice. A delayed hide does not cancel a show that is still waiting, so the later show can bring the bar back after the caller asked for it to be hidden. A delayed show can also land while the shelf is being edited and the pull is locked. The most recent request should win, only one header change should ever be waiting, and a scheduled show should never appear during editing.

Today the layout schedules header changes through two independent runnables. `showHeaderTask` calls `showHeader`, which starts the header refresh. `hideHeaderTask` calls `resetHeader`. `hideHeader(delayMs)` removes a pending hide and posts a new one. `scrollTo(delayMs)` removes a pending hide and posts a show. `restoreHeader` removes both and resets immediately. The two tasks are tracked separately, and the cancellation rules between them are not symmetric. That asymmetry causes the problems.

The first gap is in `scrollTo`. It never removes an earlier `showHeaderTask` before posting another one. Take `scrollTo(300)` at t=0 and again at t=100. Both runnables stay in the queue, so `showHeader` runs at t=300 and again at t=400, and `startHeaderRefresh` is started twice. `hideHeader` avoids this for hides with its "only the latest delay counts" rule, but shows have no such rule.

The second gap is in `hideHeader`, which only clears pending hides. Take `scrollTo(500)` at t=0 and then `hideHeader(100)` at t=50. With the present lines a hide is posted for t=150 and the show stays queued for t=500. At t=150 the header is reset, and at t=500 it is shown again, even though the last thing the caller asked for was to hide it. The outcome depends on which delay is longer, not on which request came last.

The third gap concerns editing. The class says that while the shelf is edited it cannot be pulled, and `refreshEditState` disables the pull with `setRefreshEnable(!editState)`. A show that was posted before the edit state was applied still fires, though, and starts the header refresh on a shelf whose pull is locked. The activity sets and applies the edit state through `setEditState` and `refreshEditState`, so this ordering can really occur.

I want one rule for all three cases: at most one header change is ever waiting, and a new request replaces it whatever kind it is. I replace the two runnables with a single `headerTask` and a `pendingHeaderAction` field. The field holds one of three private constants: `HEADER_IDLE`, `HEADER_SHOW` or `HEADER_HIDE`. A private `scheduleHeaderAction` cancels whatever is pending, records the new action and posts the task with the given delay. `cancelPendingHeaderAction` removes the task and sets the field back to idle. When the task runs, `runPendingHeaderAction` reads the action, clears it and then shows or resets. With a single task and a single slot, "latest wins" follows from the structure itself, so no call site has to remember which other runnable to remove.

I considered keeping both runnables and adding the missing `removeCallbacks` calls: remove the show in `hideHeader`, and remove the show in `scrollTo` before posting. That would fix the first two cases. However, it keeps the cancellation rules spread over every method, where one forgotten line brings the bug back. It also leaves no record of what is pending, and the edit-state handling needs that record to know whether a show is waiting. A single slot is simpler to reason about, and the file keeps using its existing anonymous-`Runnable` style.

For the edit state I add a `pullLocked` field. `refreshEditState` sets it when it applies the stored state. I gate on this field and not on `editState` because the class deliberately separates storing the edit state from applying it. The activity even calls `setEditState(true)`, then `refreshEditState()`, then `setEditState(false)`. Gating on the stored flag would change meaning between those calls, while the applied flag matches the real state of the pull. When the edit state is applied as on, a pending show is dropped. When a show comes due while `pullLocked` is true, it is skipped. The first check stops a show from coming back if editing ends before its delay runs out. The second covers a show requested while editing is already on.

A pending hide is left alone when editing starts. Putting the header out of sight is harmless during editing, and dropping the hide could leave the header visible. `resetLayout` still calls `refreshEditState` before `requestLayout`. It now also inherits the drop of a pending show, and its comment is updated to say so.

`restoreHeader` now calls `cancelPendingHeaderAction` and then `resetHeader`. This is the same outcome as before, since both kinds of pending change are dropped. The comment is adjusted because there are no longer two separate tasks.

I deliberately leave the public `showHeader` ungated. The activity calls it directly, and it is also the method the task runs. Making it refuse during editing would change what a direct caller gets today, and the task asks only about scheduled shows. `cancelDrag`, `onScrollPosition`, `getScrollOffset` and the layout listener are unrelated to scheduling and stay as they are. Every caller keeps the same signatures, and `hideHeader`'s existing promise that only the latest hide delay counts still holds as a special case of the broader rule.

Several edge cases need attention. A zero delay still goes through `postDelayed`, so the change runs on the next loop pass as before. I don't clamp negative delays, because the handler already treats them as immediate, and adding a clamp would be an unrelated change. `runPendingHeaderAction` clears the slot before acting, so a show or reset that leads to a new scheduling call cannot have its fresh request wiped out afterwards. If the task somehow runs while the slot is idle, it does nothing. That can only happen if a post survived a cancel, which `removeCallbacks` prevents, but the idle branch makes it harmless anyway.

The class comment at the top currently describes "posted runnables" showing or hiding the header. I rewrite it to describe the single task, the replacement rule and the edit-state drop, so it stays accurate. The comments on `hideHeader` and `scrollTo` are reworded the same way, since `scrollTo`'s old comment only talked about cancelling a pending hide.

A test should use a controllable looper and pin down several sequences. First, `scrollTo(500)` followed by `hideHeader(100)` should end with the header reset and no show at t=500. Second, two `scrollTo` calls should start the header refresh exactly once, at the later due time. Third, `scrollTo(200)` followed by `setEditState(true)` and `refreshEditState()` should never show the header, even after `setEditState(false)` and `refreshEditState()` before t=200. Fourth, `hideHeader(100)` followed by entering edit should still reset the header. Finally, `restoreHeader` should leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * A pull layout for the shelf built on BookShelfBaseLayout: the base reports the pull through
- * onScrollPosition, which shifts every child by it, while posted runnables show or hide the header
- * after a delay. refreshHeaderHeight takes the header's new height after addHeaderView has
+ * onScrollPosition, which shifts every child by it, while one posted task shows or hides the header
+ * after a delay; a newer request replaces a pending one, and a show is dropped while the applied
+ * edit state locks the pull. refreshHeaderHeight takes the header's new height after addHeaderView has
  * recorded the header. The edit state is only stored by setEditState and takes effect when
  * refreshEditState or resetLayout applies it.
  */
@@ -31,24 +32,27 @@
 		void onLayoutFinish();
 	}
 
+	/** No header change is waiting. */
+	private static final int HEADER_IDLE = 0;
+	/** The header is to be shown when the pending task runs. */
+	private static final int HEADER_SHOW = 1;
+	/** The header is to be put back out of sight when the pending task runs. */
+	private static final int HEADER_HIDE = 2;
+
 	private int scrollOffset;
 	private boolean editState;
+	/** The edit state as last applied by refreshEditState: true while the pull is locked. */
+	private boolean pullLocked;
+	/** The header change the posted task will make; at most one is ever waiting. */
+	private int pendingHeaderAction = HEADER_IDLE;
 	private OnLayoutListener layoutListener;
 	private View header;
-	private final Runnable showHeaderTask = new Runnable()
+	private final Runnable headerTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			showHeader();
-		}
-	};
-	private final Runnable hideHeaderTask = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			resetHeader();
+			runPendingHeaderAction();
 		}
 	};
 
@@ -101,17 +105,53 @@
 	/** Hides the search bar again after the given delay. */
 	public void hideHeader(int delayMs)
 	{
-		// A pending hide is dropped first, so only the latest delay counts.
-		removeCallbacks(hideHeaderTask);
-		postDelayed(hideHeaderTask, delayMs);
+		// The latest request wins: a pending show or hide is dropped first, so only this hide and
+		// its delay count.
+		scheduleHeaderAction(HEADER_HIDE, delayMs);
 	}
 
 	/** Shows the search bar (and the adverts above it) after the given delay. */
 	public void scrollTo(int delayMs)
 	{
-		// Cancels a pending hide so that it cannot undo the header shown by this call.
-		removeCallbacks(hideHeaderTask);
-		postDelayed(showHeaderTask, delayMs);
+		// The latest request wins: a pending hide cannot undo the header shown by this call, and
+		// an earlier pending show is replaced rather than run a second time.
+		scheduleHeaderAction(HEADER_SHOW, delayMs);
+	}
+
+	/** Replaces whatever header change is waiting with the given one, due after the delay. */
+	private void scheduleHeaderAction(int action, int delayMs)
+	{
+		cancelPendingHeaderAction();
+		pendingHeaderAction = action;
+		postDelayed(headerTask, delayMs);
+	}
+
+	/** Drops the waiting header change, if any. */
+	private void cancelPendingHeaderAction()
+	{
+		removeCallbacks(headerTask);
+		pendingHeaderAction = HEADER_IDLE;
+	}
+
+	/** Makes the header change that has come due. */
+	private void runPendingHeaderAction()
+	{
+		// The slot is cleared before acting, so a request made while showing or resetting is kept.
+		int action = pendingHeaderAction;
+		pendingHeaderAction = HEADER_IDLE;
+		if (action == HEADER_SHOW)
+		{
+			// A show that comes due while the shelf is edited is dropped: the pull is locked and
+			// the search bar stays out of sight.
+			if (!pullLocked)
+			{
+				showHeader();
+			}
+		}
+		else if (action == HEADER_HIDE)
+		{
+			resetHeader();
+		}
 	}
 
 	@Override
@@ -150,10 +190,8 @@
 	/** Puts the search bar back out of sight. */
 	public void restoreHeader()
 	{
-		// Both pending tasks are dropped so that neither can show or hide the header after this
-		// reset.
-		removeCallbacks(hideHeaderTask);
-		removeCallbacks(showHeaderTask);
+		// A pending show or hide is dropped so that it cannot change the header after this reset.
+		cancelPendingHeaderAction();
 		resetHeader();
 	}
 
@@ -171,13 +209,21 @@
 
 	public void refreshEditState()
 	{
+		pullLocked = editState;
 		setRefreshEnable(!editState);
+		if (editState && pendingHeaderAction == HEADER_SHOW)
+		{
+			// Entering the edit state drops a show still waiting, so it does not come back when
+			// the edit ends; a pending hide is kept, as it only puts the header out of sight.
+			cancelPendingHeaderAction();
+		}
 	}
 
 	/** Lays the shelf out anew, its pull undone. */
 	public void resetLayout()
 	{
-		// The stored edit state is applied before the new layout pass.
+		// The stored edit state is applied before the new layout pass; when it locks the pull, a
+		// waiting show of the header is dropped.
 		refreshEditState();
 		requestLayout();
 	}
